The OTC chart screen tests spell the same things out inline several times. The XAG price band (4210 give or take 421) is written twice as a raw arithmetic comparison. The XAU band (275.5 give or take 27.6) appears as bare numbers inside a wait. A chart drag is built by hand from three raw touch events. The all-ones quotation row is assembled in the middle of the setup. Fixing one copy of a number or event sequence leaves the others behind. Each of these should be stated once and named, while every test checks exactly what it checks today.

There are two tests, and both go through open(). open() sets the app statics, builds an intent from a quotation row and waits for real ticks. The first test then compares the pushed price against the stub's XAG quote twice. Both times it writes Math.abs(price(k.newPriceText) - 4210) <= 421 in full. The second test drags the K-line chart to page in older bars and then steps to XAU. It waits on Math.abs(price(k.newPriceText) - 275.5) <= 27.6. The comments around these lines restate the numbers ("within 10% of 4210, since 421 is 10% of it", "within about 10% of 275.5"). So each quote lives in code and in prose at once, and nothing ties the two copies of the XAG band together.

The weakness is that these quotes belong to the stub server, not to the test logic. If the stub's XAG quote moves, someone has to find both 4210s and both 421s in the first test. Only the comment hints that the tolerance is derived from the price. The drag is the same kind of problem. It reads SystemClock.uptimeMillis() into t and then builds three MotionEvent.obtain calls inline: down at 60, move to 470 at t + 50, up at 470 at t + 100, all at y 100. The reader has to decode that this is a single rightward drag. open() has the same issue with the quotation row: a HashMap is filled in a loop over nine price keys, WAREID is put, and the result is wrapped in an EntyOTCListItem with 20. That sits between the static setup and the activity build and makes open() harder to read than it needs to be.

My plan is to name what is repeated and move the mechanics into small helpers. I add constants XAG_PRICE and XAG_BAND (4210 and 421) and XAU_PRICE and XAU_BAND (275.5 and 27.6) next to the port constants, with a comment that they are the stub's quotes and the bands the checks allow. A helper priceNear(TextView, expected, tolerance) returns Math.abs(price(text) - expected) <= tolerance. Both asserts in the first test and the wait in the second become priceNear calls with the constants.

I keep the tolerance as an explicit parameter rather than computing 10% inside the helper. That route looks tempting because the comments talk about 10%. But 10% of 275.5 is 27.55, and the wait uses 27.6. Deriving the band would tighten the XAU check slightly, and this change should not shift any check. Passing the band through keeps both comparisons bit for bit what they are now.

priceNear keeps going through price(), so a placeholder still throws NumberFormatException exactly as today. A catch returning false would also be reasonable: the XAU wait would keep polling instead of aborting when the arrow is enabled while the field still reads "--". That would change when the test fails, though, and this work is meant to leave behaviour alone. The javadoc on price() stays true: open() and the push check wait for a real value first. I only change its parameter type from the fully qualified android.widget.TextView to TextView, which needs one new import.

The drag becomes drag(k, fromX, toX, y). It reads the uptime clock and sends the same three events with the same offsets, 0, 50 and 100 ms, to k.onTouch with k.klineChart as the view, as the test does now. I considered letting the helper take the view as a parameter. However, the declared type of klineChart is defined elsewhere, and passing it straight into onTouch inside the helper keeps the call identical to the present one. The call site becomes drag(k, 60, 470, 100). The comment above it still says the drag pages in older bars and that pageNumber becomes 2 with the list growing from 100 to 160, because the await after it is unchanged. MotionEvent and SystemClock remain in use, in the helper.

The row moves into listRow(String ware). It builds the same nine keys set to "1", puts WAREID and returns new EntyOTCListItem(row, 20). open() then reads new Intent().putExtra("ListArray", listRow("XAG")). The map and HashMap imports stay in use inside the helper, and the javadoc on open() still describes a row whose prices are all 1. I place listRow, priceNear and drag together after price(), so the small helpers sit next to each other above open().

Some examples show that the checks behave the same. If the field reads "4300", the present line computes |4300 − 4210| = 90 ≤ 421, which is true. priceNear(text, 4210, 421) computes the same 90 and returns true. If it reads "4700", both give 490 > 421, so the assert fails. For XAU, "300" gives 24.5 ≤ 27.6 in both versions, and "304" gives 28.5, false in both, so the wait keeps polling. A "--" in the field throws from price() in both the old and the new form.

The comments need mending too. The first test's comment "Accepts any price within 10% of 4210, since 421 is 10% of it" becomes a shorter line saying that pushes move the price, so anything within XAG_BAND of XAG_PRICE passes. The XAU wait's comment names XAU_BAND and XAU_PRICE instead of the bare numbers. The drag comment loses "in three events", since that detail now lives in the helper's javadoc, which spells out the down, move and up timing.

Nothing outside this class relies on these private members; the tests are reached through JUnit, and the test method names stay as they are. close() is untouched. It still destroys the activity, restores patternType, stops and joins the push thread, and resets pageNumber and otcAccountId. The constants are static final doubles. The integer literals 4210 and 421 therefore become 4210.0 and 421.0, which changes nothing, because the subtraction was already done in double once price() returned a double.

To confirm the refactor, both tests should pass against the stub exactly as before. The first test still asserts that the series holds one point per timeLineData entry, that the price is in the XAG band before and after the placeholder overwrite, and that ticks arrive in order. The second still waits for 100 bars, then 160 after the drag with pageNumber at 2. It then still waits for the arrow and the XAU band, asserts marketCodeList is "XAU", and toggles the favourite both ways. No assertion is dropped or widened, and every comparison keeps its operator and bound.

@@ -20,6 +20,7 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.TextView;
 
 import com.quarilia.mit_atrade.ATradeApp;
 import com.quarilia.mit_atrade.BLL.AChartEngine.chart.CombinedRenderer;
@@ -55,6 +56,15 @@
 	 */
 	private static final int HTTP_PORT = Integer.getInteger("test.httpPort", 18080);
 	private static final int PUSH_PORT = Integer.getInteger("test.pushPort", 23333);
+	/**
+	 * The stub's XAG quote and the band the checks allow around it, 10% of it, because pushes keep
+	 * moving the price.
+	 */
+	private static final double XAG_PRICE = 4210;
+	private static final double XAG_BAND = 421;
+	/** The stub's XAU quote and a band of about 10% around it. */
+	private static final double XAU_PRICE = 275.5;
+	private static final double XAU_BAND = 27.6;
 	private ActivityController<OTCActiyTimesharingKLine> controller;
 	/**
 	 * Records the mode before a test, so close() can restore it after open() switches it to 3.
@@ -109,8 +119,35 @@
 	 * Parses the field's text as a double; a placeholder such as "--" throws here, which is why
 	 * open() and the push check wait for a real value first.
 	 */
-	private static double price(android.widget.TextView text) {
+	private static double price(TextView text) {
 		return Double.parseDouble(text.getText().toString());
+	}
+
+	/** Whether the field's price lies within tolerance of expected; a placeholder throws as in price(). */
+	private static boolean priceNear(TextView text, double expected, double tolerance) {
+		return Math.abs(price(text) - expected) <= tolerance;
+	}
+
+	/**
+	 * Drags across the K-line chart along y as three events: the down at fromX, the move to toX
+	 * 50 ms later and the up at toX 100 ms after the down.
+	 */
+	private static void drag(OTCActiyTimesharingKLine k, float fromX, float toX, float y) {
+		long t = SystemClock.uptimeMillis();
+		k.onTouch(k.klineChart, MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, fromX, y, 0));
+		k.onTouch(k.klineChart, MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, toX, y, 0));
+		k.onTouch(k.klineChart, MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, toX, y, 0));
+	}
+
+	/** A quotation list row for the ware with every price field set to 1. */
+	private static EntyOTCListItem listRow(String ware) {
+		Map<String, String> row = new HashMap<>();
+		for (String key : new String[] { "SALPRICE1", "BUYPRICE1", "ZDF", "CONTNUM", "OPENPRICE", "HODENUM", "SETPRICE",
+				"RAISELOSE", "NEWPRICE" }) {
+			row.put(key, "1");
+		}
+		row.put("WAREID", ware);
+		return new EntyOTCListItem(row, 20);
 	}
 
 	/** What OtcActiyQuotation.onIndexChanged hands over, with a list row whose prices are all 1. */
@@ -127,13 +164,7 @@
 		ATradeApp.tabIndex = 0;
 		ATradeApp.tabTitles = new String[] { "XAG", "XAU", "XCU" };
 		ATradeApp.tabIcons = new String[] { "现货白银", "现货黄金", "现货铜" };
-		Map<String, String> row = new HashMap<>();
-		for (String key : new String[] { "SALPRICE1", "BUYPRICE1", "ZDF", "CONTNUM", "OPENPRICE", "HODENUM", "SETPRICE",
-				"RAISELOSE", "NEWPRICE" }) {
-			row.put(key, "1");
-		}
-		row.put("WAREID", "XAG");
-		Intent intent = new Intent().putExtra("ListArray", new EntyOTCListItem(row, 20));
+		Intent intent = new Intent().putExtra("ListArray", listRow("XAG"));
 		controller = Robolectric.buildActivity(OTCActiyTimesharingKLine.class, intent).setup();
 		controller.windowFocusChanged(true);
 		OTCActiyTimesharingKLine k = controller.get();
@@ -151,16 +182,15 @@
 		// The time-line series must hold one point per loaded entry of timeLineData.
 		assertEquals(k.timeLineData.size(), line.getDataSet().getSeriesAt(0).getItemCount());
 		k.klineChart.draw(new Canvas(Bitmap.createBitmap(480, 320, Bitmap.Config.ARGB_8888)));
-		// Accepts any price within 10% of 4210, since 421 is 10% of it, because pushes keep moving
-		// the price.
-		assertTrue(Math.abs(price(k.newPriceText) - 4210) <= 421);
+		// Pushes keep moving the price, so any price within XAG_BAND of XAG_PRICE is accepted.
+		assertTrue(priceNear(k.newPriceText, XAG_PRICE, XAG_BAND));
 		ActiyTimesharingKLineTest.ticksInOrderAsPushesArrive(k.dealListView);
 
 		// Overwriting the price with "--" and waiting for it to change proves that pushes still
 		// update the field.
 		k.newPriceText.setText("--");
 		await(() -> !"--".equals(k.newPriceText.getText().toString()));
-		assertTrue(Math.abs(price(k.newPriceText) - 4210) <= 421);
+		assertTrue(priceNear(k.newPriceText, XAG_PRICE, XAG_BAND));
 	}
 
 	@Test
@@ -172,21 +202,18 @@
 		// the first frame stands the candle bodies and the volume bars at their values
 		assertTrue(ActiyTimesharingKLineTest.rectTops(k.klineChart) > 10 && ActiyTimesharingKLineTest.rectTops(k.volumeChart) > 10);
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-		long t = SystemClock.uptimeMillis();
-		// Drags rightwards from x 60 to x 470 in three events, which pages in older bars:
+		// Drags rightwards from x 60 to x 470, which pages in older bars:
 		// pageNumber becomes 2 and the bar list grows from 100 to 160.
-		k.onTouch(k.klineChart, MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 60, 100, 0));
-		k.onTouch(k.klineChart, MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 470, 100, 0));
-		k.onTouch(k.klineChart, MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, 470, 100, 0));
+		drag(k, 60, 470, 100);
 		await(() -> OTCActiyTimesharingKLine.pageNumber == 2 && k.kLineData.size() == 160);
 
 		// Removes XAU from favourites first, so the add option must show once the arrow moves to
 		// XAU.
 		k.favoriteManager.removeFavorite("XAU");
 		// The right arrow steps from XAG to the next ware, XAU, after the page's XAU quotes load.
-		// The wait accepts a price within about 10% of 275.5 once the arrow is enabled again.
+		// The wait accepts a price within XAU_BAND of XAU_PRICE once the arrow is enabled again.
 		k.onClick(k.rightArrow);
-		await(() -> k.rightArrow.isEnabled() && Math.abs(price(k.newPriceText) - 275.5) <= 27.6);
+		await(() -> k.rightArrow.isEnabled() && priceNear(k.newPriceText, XAU_PRICE, XAU_BAND));
 		assertEquals("XAU", ATradeApp.marketCodeList);
 		assertEquals(View.VISIBLE, k.addOptionText.getVisibility());
 		k.addOptionText.performClick();
